Tapping commit on the private cross-country race form gathers all answers into one labelled text, and then nothing happens with it. The user should be offered a way to send that text through an app of their choice, so filling in the form leads somewhere.

The commit handler joins every answer into the local `content`, and the handler ends right after that assignment. Nothing reads the string, so it is lost when `onClick` returns. With the name "Forest 10K", address "North Park" and distance "10", `content` begins "赛事名称：Forest 10K;赛事地点：North Park；赛事距离：10" and is then dropped, and the user sees no reaction to the tap.

The finished value is already a readable, labelled text, which is what a plain-text share needs. I therefore pass it to the system chooser with `Intent.ACTION_SEND` and type "text/plain", and the user decides who gets the details of a private race. Posting it to a server would be the other obvious route, but nothing here indicates an endpoint or a request format, and I do not want to invent one. I always go through `Intent.createChooser` instead of starting the send intent directly: the user then picks the target each time, and a device with no suitable app gets the system's own message instead of an `ActivityNotFoundException`. The chooser title is null, so the platform's default heading appears and no new string resource is needed.

For the same input, the new code opens the chooser with that whole string as `EXTRA_TEXT` and "Forest 10K" as `EXTRA_SUBJECT`, which mail apps can use as the subject line. The text itself keeps its wording, order and separators. That includes the best result being present even when its field is hidden, as the comment above the string says; this now matters a little more because the text leaves the form, but whether to omit it is a separate decision. I start the chooser from `mContext`, which is probably the hosting activity, so no new-task flag should be necessary; that is worth confirming.

The activity that creates this fragment uses the no-argument constructor, and that still works. The header comment describes what commit does, so it should mention the sharing step too. A test should tap commit with a filled name and check that the started intent is a chooser wrapping a send intent with the expected type, subject and full text. It should also check that an empty name starts nothing.

@@ -2,10 +2,12 @@
  * A form for entering a private cross-country race target. findViews binds the inputs. setListener
  * attaches bottom list pickers for health and race experience, where choosing "yes" for experience
  * reveals the best-result field, and a commit button. The commit button checks that the race name
- * is filled and then builds one labelled text of all the answers.
+ * is filled, builds one labelled text of all the answers and offers it to other apps through the
+ * system share chooser.
  */
 package com.cyraren.target;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -153,10 +155,24 @@
 				String content = "赛事名称：" + name + ";赛事地点：" + address + "；赛事距离："
 						+ distance + "；是否有参赛经验：" + experienced + "；身体状况："
 						+ health + "；最好参赛成绩：" + best + "；更多信息：" + remark;
+				shareRaceText(name, content);
 			}
 		});
 	}
 
+	/**
+	 * Lets the user send the finished race text through any installed app that takes plain text.
+	 * The race name goes along as the subject for apps that have one, such as mail.
+	 */
+	private void shareRaceText(String name, String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		// A null title leaves the chooser with the system's default heading.
+		mContext.startActivity(Intent.createChooser(intent, null));
+	}
+
 	@Override
 	protected void init() {
 
